The strategy tests hold the straddle to much more than the strangle. For the straddle they check which contracts are taken, that both are bought, that the side button sells them, and that nothing is built in a series without a put. For the strangle only the contract names are compared, although its description says it buys. A strangle with a leg on the wrong side would pass. Please hold the strangle to the same standard, and also cover moving from one strategy to another, so that leftover legs are caught. No existing check may be lost.

The two strategies are tested very unevenly. The straddle test compares the leg titles, loops over the orders to see side 0 on each, calls executeNextStrategy, compares the titles again and sees side 1 on each. It then moves to the second expiry and expects no orders and an UpdateStrategy state. The strangle test picks the strategy through the button and compares one list of titles, and there it stops.

That gap matters because the strangle test's own description says the strategy buys the put below the price and the call above it. Nothing in its body looks at a side. The word "buys" is therefore a claim without a check, and in an options screen the side is as much a part of the leg as the strike is.

Take a strangle whose call comes out with side 1 while the put has side 0. Under the present lines legs(papers) still yields the 270115C190 and 270115P180 titles, the comparison holds and the test passes. With the sides checked, the loop reaches the call, expects 0, finds 1 and fails with that leg's title in the message. For a correct strangle both the titles and the two zeros match, so the stricter test still passes.

The simplest way would be to copy the straddle's loop into the strangle test. With the new cases I would then have the pair of a title comparison and a side loop in seven places, each with a bare 0 or 1. I prefer one assertion, assertLegs, which takes the expected side and the titles and does both comparisons. No test can then check the contracts and forget the side, which is exactly how the present gap looks.

The numbers get names as well. The straddle test already fixes their meaning: 0 is what it expects after a straddle that buys, and 1 is what it expects under the comment saying the side button sells both. BUY and SELL as private constants in the test class carry that meaning into each call, without relying on any constant the application may have for the same thing.

Finding a strategy is also done in two ways at present. The straddle helper loops over getApplicableStrategies and throws an AssertionError with a clear text, while the strangle test filters a stream and calls get on the result, which would end in a bare NoSuchElementException. One helper, offered, that takes the strategy's class serves both and keeps the clear failure. Its message now carries the class's simple name in place of the word straddle, which only a reader of a failing run notices.

The failure case deserves the same treatment. The two checks after the move to the second expiry, hasNoOrders and the UpdateStrategy state, belong together: the first says that no leg is left, the second what the screen is told. I put them in assertNotBuilt so that the straddle and the strangle are held to the same pair, and the straddle loses neither of them.

For the strangle without a put I want a test of its own, separate from the one that goes through the button. It first builds the strangle in the opening series and sees its two bought legs, then sets the series at index 1 and chooses the strangle again. Starting from a built strangle is deliberate: an empty order list at the end then shows that the old legs are gone, whereas starting in that series could pass simply because nothing had ever been built. That the strangle is still offered there, and reports its failure as the straddle does, is probably so, since the straddle is looked up there in the same manner, but it has to be confirmed by running the test.

The side button for the strangle rests on a similar inference. The straddle test shows executeNextStrategy turning two bought legs into two sold ones with the same titles. I expect the strangle to behave alike, keeping the call at 190 and the put at 180 and only changing the side. If it picks other strikes instead, the title comparison says so before any side is looked at.

Moving between strategies is the other missing case. No strategy in these tests is chosen while another one's legs are in place within the same series. A straddle followed by a strangle is a good pair for it, because they share the put at 180 and differ in the call. Should the presenter add to the list rather than replace it, the sorted titles would hold the call at 180 next to the call at 190, and perhaps the put twice. The expected list has exactly two entries, so each of these outcomes fails.

There is one trap in the shared assertion. The legs helper sorts the titles, so the expected ones must be given in sorted order too, with the call before the put as the present lists have them. I say so in the comment on assertLegs instead of sorting the expectation silently, because the calls then read just like the lists they replace. The element by element comparison also still catches a missing or an additional leg.

The existing test names stay, and the strangle is still chosen with the strategy button in the test that is about that button. The new cases call changeStrategy directly, as the straddle test does, since they are about the legs and not about the dialog. The descriptions of the straddle and strangle tests gain a mention of the side button, so that they tell what the bodies check. All of this touches test code only, and the application behaves as before.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionStrategiesTest {
 
+    /** The sides of a leg's order. */
+    private static final int BUY = 0;
+    private static final int SELL = 1;
+
     @After
     public void logout() {
         DialogManager.instance.dismissAll();
@@ -45,9 +49,22 @@
         return papers.getSortedOrders().stream().map(OptionMasterItem::getTitle).sorted().collect(Collectors.toList());
     }
 
-    private static Strategy straddle(OptionsMasterPapersPresenter papers) {
-        for (Strategy strategy : papers.getApplicableStrategies()) if (strategy instanceof StraddleStrategy) return strategy;
-        throw new AssertionError("no straddle offered");
+    /** The strategy of the given kind among those offered for the chosen series. */
+    private static Strategy offered(OptionsMasterPapersPresenter papers, Class<? extends Strategy> kind) {
+        for (Strategy strategy : papers.getApplicableStrategies()) if (kind.isInstance(strategy)) return strategy;
+        throw new AssertionError("no " + kind.getSimpleName() + " offered");
+    }
+
+    /** Exactly the legs of the given titles (in sorted order) are there, every one on the given side. */
+    private static void assertLegs(OptionsMasterPapersPresenter papers, int side, String... titles) {
+        assertEquals(List.of(titles), legs(papers));
+        for (OptionMasterItem leg : papers.getSortedOrders()) assertEquals(leg.getTitle(), side, leg.getOrder().getSide());
+    }
+
+    /** The chosen strategy could not be built: no leg is left and the screen is told to update the strategy. */
+    private static void assertNotBuilt(OptionsMasterPapersPresenter papers) {
+        assertTrue(papers.hasNoOrders());
+        assertTrue(papers.getState().getValue() instanceof OptionsMasterPapersPresenter.ViewState.UpdateStrategy);
     }
 
     /** On a phone the strategy choice's info button opens the strategy's description, shown whole as laid out. */
@@ -67,38 +84,75 @@
         }
     }
 
-    /** A straddle buys the call and the put of the strike at or below the underlying's price; without a put there it fails. */
+    /** Choosing another strategy replaces the legs of the one before, though the two share the put. */
+    @Test
+    public void choosingAnotherStrategyReplacesTheLegsOfTheOneBefore() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            OptionChainTest.open(c);
+            OptionsMasterPapersPresenter papers = OptionChainTest.strikes().getPapers();
+            papers.changeStrategy(offered(papers, StraddleStrategy.class));
+            assertLegs(papers, BUY, "ACME 270115C180", "ACME 270115P180");
+
+            papers.changeStrategy(offered(papers, StrangleStrategy.class));
+            assertLegs(papers, BUY, "ACME 270115C190", "ACME 270115P180");
+        }
+    }
+
+    /**
+     * A straddle buys the call and the put of the strike at or below the underlying's price, and the side button sells
+     * them; without a put there it fails.
+     */
     @Test
     public void aStraddleTakesTheCallAndPutBelowThePriceAndFailsWithoutAPut() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             OptionChainTest.open(c);
             OptionsMasterStrikesPresenter presenter = OptionChainTest.strikes();
             OptionsMasterPapersPresenter papers = presenter.getPapers();
-            papers.changeStrategy(straddle(papers));
-            assertEquals(List.of("ACME 270115C180", "ACME 270115P180"), legs(papers));
-            for (OptionMasterItem leg : papers.getSortedOrders()) assertEquals(0, leg.getOrder().getSide());
+            papers.changeStrategy(offered(papers, StraddleStrategy.class));
+            assertLegs(papers, BUY, "ACME 270115C180", "ACME 270115P180");
 
             // the side button sells both
             papers.executeNextStrategy();
-            assertEquals(List.of("ACME 270115C180", "ACME 270115P180"), legs(papers));
-            for (OptionMasterItem leg : papers.getSortedOrders()) assertEquals(1, leg.getOrder().getSide());
+            assertLegs(papers, SELL, "ACME 270115C180", "ACME 270115P180");
 
             presenter.setSeries(papers.getExpiries().get(1));
-            papers.changeStrategy(straddle(papers));
-            assertTrue(papers.hasNoOrders());
-            assertTrue(papers.getState().getValue() instanceof OptionsMasterPapersPresenter.ViewState.UpdateStrategy);
+            papers.changeStrategy(offered(papers, StraddleStrategy.class));
+            assertNotBuilt(papers);
         }
     }
 
-    /** A strangle chosen with the strategy button buys the put of the strike below the underlying's price and the call above it. */
+    /**
+     * A strangle chosen with the strategy button buys the put of the strike below the underlying's price and the call
+     * above it, and the side button sells them.
+     */
     @Test
     public void aStrangleTakesThePutBelowThePriceAndTheCallAbove() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             OptionsFragment options = OptionChainTest.open(c);
             OptionsMasterPapersPresenter papers = OptionChainTest.strikes().getPapers();
             options.requireView().findViewById(R.id.btnStrategy).performClick();
-            TradingUi.choose(papers.getApplicableStrategies().stream().filter(s -> s instanceof StrangleStrategy).findFirst().get().toString());
-            assertEquals(List.of("ACME 270115C190", "ACME 270115P180"), legs(papers));
+            TradingUi.choose(offered(papers, StrangleStrategy.class).toString());
+            assertLegs(papers, BUY, "ACME 270115C190", "ACME 270115P180");
+
+            // the side button sells both
+            papers.executeNextStrategy();
+            assertLegs(papers, SELL, "ACME 270115C190", "ACME 270115P180");
+        }
+    }
+
+    /** In a series without a put a strangle fails, and the legs built in the series before are gone. */
+    @Test
+    public void aStrangleFailsWithoutAPut() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            OptionChainTest.open(c);
+            OptionsMasterStrikesPresenter presenter = OptionChainTest.strikes();
+            OptionsMasterPapersPresenter papers = presenter.getPapers();
+            papers.changeStrategy(offered(papers, StrangleStrategy.class));
+            assertLegs(papers, BUY, "ACME 270115C190", "ACME 270115P180");
+
+            presenter.setSeries(papers.getExpiries().get(1));
+            papers.changeStrategy(offered(papers, StrangleStrategy.class));
+            assertNotBuilt(papers);
         }
     }
 }
